The library screen gives callers no say in which tab it opens on. Whoever launches it, for example from a message about a borrowed book or a ranking, always lands the user on the same starting page and leaves them to find the right tab. Let a caller ask for the index, ranking, class or record tab when opening the screen, and let the same request switch tabs when the screen is already in front. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and so must a screen being recreated.

The screen has four tabs, and the comment in initTabBar fixes their positions: 0 index, 1 ranking, 2 class, 3 record. On create, the code builds the header and tabs through initView and then sends the permission request through loadLibraryInfo. Nothing between those two calls looks at the intent that started the activity, so a caller has no means of influencing which tab the user sees first.

Switching from inside the activity is already possible in one narrow form. selectFirstTab checks that tabBar is assigned and calls tabBar.selectTab(1), which despite its name is the ranking tab. The index page uses that, together with refreshRankPage, once isLoaded is set. So the mechanism for moving to a tab exists and is in use; what is missing is a way for a launch request to reach it.

An extra on the intent is the natural carrier. I know that CommonEventUtil starts this activity with a plain explicit intent, and that must keep working untouched. An intent without the extra therefore has to mean no preference, which is different from asking for the index tab. That is why the reader needs a separate value for absence; I use -1, which can never be a position in the fragment list.

The request itself can be the tab position. A string name for each tab would survive a reordering of the fragments, but it would need a second mapping from names to positions, and this file already leans on positions in refreshRankPage and selectFirstTab. Public constants for the four positions give callers a readable name and give this class a single place where the numbers are written. I then let selectFirstTab and refreshRankPage use the ranking constant instead of a bare 1, so that the opening request and the two existing methods cannot drift apart. The value they use is still 1.

Callers also need a dependable way to build the request. A small static method that creates the intent, puts the tab in and sets FLAG_ACTIVITY_SINGLE_TOP covers that. The flag matters: without it, asking for a tab while the library screen is already on top would, under the default launch mode, stack a second copy over the first. With it, Android hands the new intent to the existing instance through onNewIntent. A caller that starts it from a context that is not an activity still has to add the new-task flag, as with any other launch.

There are thus two moments to act on a request. On create, the tabs have to exist first, so the check belongs after initView. For a running screen, onNewIntent reads the intent it is given and switches. I leave the stored intent alone, because nothing added here reads it again after a fresh start.

The two moments differ in how they treat the index tab. At a fresh start the base class probably selects position 0 while the tab bar is being set up, and selecting it again at once could try to add the same fragment before the first transaction has run. So on create I act only on positions above the index tab. On a running screen the user may have wandered to any tab, so a request for position 0 is meaningful there and has to be carried out.

Recreation needs a decision too. When the system rebuilds the activity, getIntent still holds the original extra. If I honoured it every time, a user who opened on the record tab, moved to the class tab and rotated the device would be thrown back to the record tab by a request already served. Limiting the check to a null savedInstanceState keeps recreation as it is now. The cost is that a rotated screen does not return to the requested tab either, but remembering the current tab is a separate matter from opening on one.

Values outside the list need to be harmless, because the extra is only an int and any caller can put any int there. I compare it against zero and against fragments.size() rather than a fixed four, so the bound follows the list that initTabBar fills. Anything outside that range is treated exactly like a missing extra, which means the screen opens as usual and a running screen stays on the tab it has.

Take a launch whose intent carries 3 under the new extra. In the present code nothing reads it: initView runs, loadLibraryInfo runs, and the user gets the ordinary starting tab. With the change, 3 is not negative and is below the size of the four-fragment list, so it is returned as it stands; it is above the index position and the state bundle is null, so the tab bar is told to select position 3, the record tab. After that the permission request goes out as before.

Now take 7. At present it is ignored like every other extra. Afterwards 7 is not below 4, so the lookup gives -1, the on-create comparison fails and no selection takes place. On a running screen the same -1 also leads to no switch. A plain intent from an existing caller follows the same path, because the default passed to getIntExtra is that very -1.

Opening straight on the ranking tab has one side effect that I consider right. The ranking page sets isLoaded itself, so the flag probably becomes true earlier than when the user starts at the index. That only tells the index page that the ranking page is ready, which is then the case. I do not offer a ranking type with the request, since selectType would have to wait for the page to be ready, and a public flag gives no moment to hook into.

Tests should pin down the request reader and both entry points. On a fresh start, positions 1, 2 and 3 should each end on their tab, while a missing extra, 0, -5 and 7 should trigger no extra selection. With a non-null state bundle, no value should trigger one. On a running screen, 0 to 3 should switch and a missing or out-of-range value should leave the tab alone. The existing selectFirstTab should still select position 1.

One thing remains to be checked on a device: how the base class handles two selections within a single onCreate, its own and then the requested one. They involve different fragments, so I expect both transactions to run in order and leave the requested page showing, but it is worth looking at for overlapping pages. The comments that state the fragment order also need to mention that launch requests now depend on it, since a later reordering would otherwise silently send callers to the wrong tab.

@@ -3,12 +3,14 @@
  * under a bottom tab bar, and a management menu. On create it builds the header and tabs, then
  * asks the server for the user's library permissions. onResult2 shows the menu button only when
  * the reply marks the user as management. The menu opens book return scanning, borrow management
- * or cycle counting, and the header buttons open the QR code and message screens. The public
- * methods switch tabs or set the ranking type, and they rely on the fragment order fixed in
- * initTabBar.
+ * or cycle counting, and the header buttons open the QR code and message screens. A caller can ask
+ * for a tab through EXTRA_TAB, both when the screen starts and while it is already in front. The
+ * public methods build such a request, switch tabs or set the ranking type, and they rely on the
+ * fragment order fixed in initTabBar.
  */
 package com.calberio.ai.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +41,33 @@
 
 public class LibraryIndexActivity extends TabFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding one of the TAB_ positions below. Without it, or with a position
+     * that has no tab, the screen opens as usual.
+     */
+    public static final String EXTRA_TAB = "libraryTab";
+
+    // Tab positions; they must match the order in which initTabBar adds the fragments.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_RECORD = 3;
+
+    // Stands for an intent that asks for no usable tab.
+    private static final int TAB_NONE = -1;
+
     public boolean isLoaded = false;
+
+    /**
+     * Builds an intent that opens the library on the given TAB_ position. If the library is
+     * already the top screen, that screen switches tabs instead of a second one being opened.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LibraryIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void setupHeader() {
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -129,13 +157,29 @@
     }
 
     /**
-     * Position 1 is the ranking fragment in initTabBar's order; nothing happens before tabBar is
-     * assigned.
+     * Switches to the ranking tab, which is position 1 in initTabBar's order; nothing happens
+     * before tabBar is assigned.
      */
     public void selectFirstTab() {
+        showTab(TAB_RANKING);
+    }
+
+    private void showTab(int position) {
         if (tabBar != null) {
-            tabBar.selectTab(1);
-        }
+            tabBar.selectTab(position);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra and a position outside the fragment
+     * list both give TAB_NONE.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     public void loadLibraryInfo(){
@@ -145,9 +189,9 @@
     }
 
     public void refreshRankPage(int type) {
-        // Index 1 must stay LibraryRankingFragment to match the add order in initTabBar, or this
-        // cast throws ClassCastException.
-        LibraryRankingFragment rankPage = (LibraryRankingFragment)fragments.get(1);
+        // TAB_RANKING must stay the position of LibraryRankingFragment in initTabBar's add order,
+        // or this cast throws ClassCastException.
+        LibraryRankingFragment rankPage = (LibraryRankingFragment)fragments.get(TAB_RANKING);
         rankPage.selectType(type);
     }
 
@@ -206,7 +250,24 @@
         // The header and tabs are built before the permission request, so menu_img is already
         // wired when the result arrives.
         initView();
+        // Only a fresh start follows the request, so a recreated screen does not jump back to a
+        // tab the user may have left. The index tab is where the screen starts anyway, so it is
+        // not selected a second time.
+        int requestedTab = getRequestedTab(getIntent());
+        if (savedInstanceState == null && requestedTab > TAB_INDEX) {
+            showTab(requestedTab);
+        }
         loadLibraryInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may be on any tab by now, so a request for the index tab counts here too.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            showTab(requestedTab);
+        }
     }
 
     @Override
@@ -215,7 +276,8 @@
         // 3dp icon padding is converted to pixels once and reused by both tab view callbacks.
         int padding = DensityUtils.dp2px(this, 3.0F);
         // The add order fixes the tab positions: 0 index, 1 ranking, 2 class, 3 record.
-        // refreshRankPage and selectFirstTab depend on this order.
+        // It must match the TAB_ constants, which refreshRankPage, selectFirstTab and the tab
+        // requests of callers depend on.
         fragments.add(new LibraryIndexFragment());
         fragments.add(new LibraryRankingFragment());
         fragments.add(new LibraryClassFragment());
